When the picker opens with a word that is not in the chosen category's list (for example, it was deleted or moved meanwhile), nothing is highlighted. Confirm then returns index 0 together with the original word id, so the index and the id name different words. Whenever the list has rows, the returned pair should always describe one real row that the user can see marked.

loadWordData walks the cursor rows newest first and adds each one to the adapter. Only when a row's word_id equals selectedWordID does it set selectedPosition to that index and tell the adapter which id to mark. If no row matches, nothing changes: selectedPosition keeps whatever value it had, and selectedWordID keeps the id from the intent. Confirm sends both values back with RESULT_OK, so the caller gets an index and a word id that do not agree. Take a category whose words are 9, 7 and 4, newest first, opened with word id 5. Today no row is highlighted, and Confirm returns position 0 with word id 5. Row 0 is word 9, and word 5 is not in the list at all. With word id 7 the match works and Confirm returns 1 and 7, which is correct.

There is a second variant of the same fault. loadWordData clears the adapter so that it can safely run again, but it does not reset selectedPosition. If an earlier load found the word at index 2 and a later load does not find it, the stale 2 survives. It may then point past the end of a shorter list, both for scrollToPosition and for the returned index.

My fix has two parts. The load starts with selectedPosition at 0 and a local flag recording whether the passed word was found. If the loop ends without a match and the list has rows, the selection falls back to the first row. selectedPosition becomes 0, selectedWordID becomes that row's word_id, and the adapter's selected_word_id is set so the row is visibly marked. For the 9, 7, 4 example opened with 5, row 0 is now highlighted and Confirm returns 0 and 9. I considered setting selectedWordID to -1 when there is no match, but the caller would still receive position 0 alongside an id that names nothing, so the result would still disagree. Falling back to the first row matches what the field comment already promises, that the result has an index of 0 when the word is not found. It also gives the user a visible starting point, and they can still tap another row.

Edge cases: when the cursor is empty (rowCount is 0), the fallback is skipped, so the empty-list behaviour that onCreate describes stays as it is. When the word is found, nothing differs from today. The click callback does not change, because it already keeps selectedPosition, selectedWordID and the adapter in step.

A test should cover three cases. A category whose list lacks the passed id should return index 0 and the first row's id on Confirm. A category that contains the id should return the matching index and that id. Calling loadWordData again after the word has disappeared should reset the index to 0 instead of keeping the old one.

@@ -193,6 +193,11 @@
         // Clearing first means a repeated call does not append the same words again.
         moveWordListAdapter.clear();
 
+        // Start from a clean selection so a repeated call does not keep the index of an earlier
+        // load, and remember whether the passed word turns up in this category.
+        selectedPosition = 0;
+        boolean foundSelected = false;
+
         // The columns are read below by index 0 to 6 in the order the query returns them, so a
         // change to the query's column order would break this mapping.
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchAllWord(selectedCategoryID, Definition.SORT_CREATEDATE_LATEST, -1);
@@ -228,11 +233,21 @@
 
             if (wordData.word_id == selectedWordID) {
                 selectedPosition = i;
+                foundSelected = true;
 
                 moveWordListAdapter.selected_word_id = selectedWordID;
             }
         }
         cursor.close();
+
+        // If the passed word is not in this category, fall back to the first row so that the
+        // returned index and word id always describe the same, visibly marked word.
+        if (!foundSelected && rowCount > 0) {
+            selectedPosition = 0;
+            selectedWordID = moveWordListAdapter.getItem(selectedPosition).word_id;
+
+            moveWordListAdapter.selected_word_id = selectedWordID;
+        }
 
         // The list is refreshed once after the whole loop rather than once per row, and then
         // scrolled so that the pre-selected word is on screen.
